A public group can contain other public groups, but once they are found the parent keeps no trace of them. Callers should be able to ask a public group which groups sit directly inside it, so the nesting can be presented. Contact records and group registration must stay unchanged.

When the content of a public group is read, each STUser becomes an entry in contacts, while each nested PublicGroup is wrapped by BuddyGroup.create and handed to manager.updateGroup. After that call the local variable rbl goes out of scope, so this object no longer knows that the nested group belongs to it. The manager gets the group, but nothing in the call it receives says which parent it came from.

I want the parent to remember those wrappers in the order they are found and to return them through a separate method. Putting them into contacts is not an option: that vector is copied into a ContactRecord array, and callers expect people there. Looking the content up again just to answer the nesting question would repeat work and create second wrappers for the same groups. Keeping the very object already passed to the manager avoids both.

Suppose the fetched content is two users and one nested group. Today getContactRecords returns two records and the parent offers no way to reach the third object. Afterwards it still returns two records, and the new method returns an array of length one holding the wrapper given to updateGroup. With two users and no nested group, the new method returns an empty array rather than null.

A caller may ask for nested groups before anyone has read the contacts, so the new method calls getContactRecords first and takes the same lock. It returns a fresh array, so changing the result does not touch the stored list. Only direct children are reported; going deeper means asking each child, and a caller that does so should guard against groups that contain each other. The manager may merge a wrapper into a group it already holds, which still has to be checked before anyone relies on object identity. A test should pin down both call orders, the unchanged contact records, and that repeated calls do not duplicate entries.

@@ -17,6 +17,9 @@
 import net.rim.ippp.messaging.protocol.ContactRecord;
 
 public class PublicBuddyGroup extends BuddyGroup {
+
+    /** Public groups found directly inside this one, in the order they were fetched. */
+    private final Vector<BuddyGroup> nestedGroups = new Vector<>();
 
     public PublicBuddyGroup(BLGroup g,
                             BuddyListManager mgr) {
@@ -73,6 +76,7 @@
                         // BuddyGroup.create and passed to manager.updateGroup instead.
                         PublicGroup pg = (PublicGroup) obj;
                         BuddyGroup rbl = BuddyGroup.create(pg, manager);
+                        nestedGroups.addElement(rbl);
                         manager.updateGroup(rbl, false, false);
                     }
                 }
@@ -85,6 +89,18 @@
     }
 
     /**
+     * Lists the public groups that sit directly inside this one. Groups nested deeper are
+     * reported by their own parent.
+     * 
+     * @return a new array of the nested groups, empty if there are none
+     */
+    public synchronized BuddyGroup[] getNestedGroups() {
+        // Nested groups are found while the members are read, so make sure that has happened.
+        getContactRecords();
+        return nestedGroups.toArray(new BuddyGroup[0]);
+    }
+
+    /**
      * Predicate to test if this is a public or private group.
      * 
      * @return true if public group
